Geometry files that use the older Bedrock layout are ignored today. These are files written for format 1.8.0 or 1.10.0, where each geometry sits under a top-level "geometry.<name>" key instead of inside a "minecraft:geometry" array. Such a file never gets registered, so any "geo" mapping that points at it quietly falls back to the plain model mapping. Many existing resource packs still ship this layout, including the "geometry.child:geometry.parent" inheritance form. Please accept these files and build the same bone hierarchy from them, with inherited bones merged in. Files in the current layout must behave exactly as they do now.

When a .geo.json file is parsed, the code asks the JSON object for its "minecraft:geometry" array. If that array is missing or empty it returns null, and the file is skipped without being stored in GEO_MODELS. The array is missing in every file written in the legacy Bedrock layout. Those files carry a "format_version" of 1.8.0 or 1.10.0 and put each geometry object under a top-level key such as "geometry.bat". So a pack that still ships this layout gets nothing registered. getBonesForTarget then finds a geo id for the target, finds no model behind it, and falls through to the plain model mapping. The pack author gets no sign that anything went wrong.

Take a legacy file with "geometry.bat" holding two bones: "root" with pivot (0,0,0), and "head" with parent "root" and pivot (0,8,0). Today getAsJsonArray("minecraft:geometry") returns null and parseGeo returns null, so nothing is stored. After the change the selected geometry is "geometry.bat". Its bone array goes through the same two passes as before and yields root with local pivot (0,0,0) and head with local pivot (0,8,0). This is exactly what the current layout would produce for the same bones.

The bone array itself has the same shape in both layouts. Bones have "name", "parent", "pivot" and "rotation", with pivots in absolute model space. So the two-pass bone code does not need to change. Only the step that chooses which bone array to read needs to know about both layouts. I pull that choice out of parseGeo into a helper that returns a JsonArray. parseGeo keeps its null check on bones, its pivot collection pass and its relative-pivot pass as they are.

I considered a separate legacy parser that builds BedrockBone objects directly. I rejected it because it would duplicate the pivot arithmetic and the "unknown parent keeps an absolute pivot" rule. Those two copies would then drift. Feeding a plain JsonArray into the existing passes keeps one definition of how bones become BedrockBone instances.

For the current layout the helper does what parseGeo did before. If the file has "minecraft:geometry", an empty array gives null, and otherwise the "bones" of the first entry are returned. That array may still be null, which parseGeo still rejects. A "minecraft:geometry" value that is not an array throws a cast exception, just as before, and the file-level catch drops the file. The legacy path runs only when that key is absent. So a file that somehow has both layouts is still read as the current layout.

The legacy path collects every top-level entry whose key starts with "geometry." and whose value is an object. Keys like "format_version" and "debug" are skipped naturally. A key may contain a colon, as in "geometry.armed:geometry.base". The part before the first colon is the geometry's name and the part after it names the geometry it inherits from. The entries go into a LinkedHashMap keyed by name. Gson's JsonObject keeps members in file order, so the map has a stable order to pick from.

Choosing the geometry matters more here than in the current layout. In the current layout "first entry" is already the rule. In the legacy layout a file often declares an abstract base followed by a derived geometry, and the derived one is what the pack wants to render. So I prefer the first geometry, in file order, that no geometry in the same file names as its parent. Only if every geometry is someone's parent, which can happen only through a cycle, do I fall back to the first one. A file with a single geometry always gets that geometry, so the simple case is unaffected.

Inheritance resolution walks up the parent chain recursively. The inherited bones come first in the parent's order. A child bone with the same name replaces the inherited bone in the same position. Child bones with new names follow. A LinkedHashMap keyed by bone name gives this for free, because put on an existing key keeps that key's original position. If the parent is not defined in this file, for example a vanilla geometry, there is no way to resolve it here, so the child's own bones are used alone. If the child has no "bones" of its own, it takes the inherited array unchanged.

Here is an inheritance example. "geometry.base" has bone "body" with pivot (0,12,0), and bone "arm" with parent "body" and pivot (5,22,0). "geometry.armed:geometry.base" has its own "arm", with parent "body" and pivot (6,22,0), plus a "sword" with parent "arm" and pivot (6,12,-2). Today the file is dropped. After the change "geometry.armed" is selected because nothing inherits from it. The merged order is body, arm (the child's version), sword. The pivot pass then gives body a local pivot of (0,12,0), arm (6,10,0) and sword (0,-10,-2).

Cycles need a guard. One case is "geometry.a:geometry.b" next to "geometry.b:geometry.a". Another is a geometry naming itself. A visiting set threaded through the recursion stops the walk: when a name is seen a second time, that level contributes null, so the geometry that closed the loop just uses its own bones. This also bounds the recursion depth by the number of geometries in the file. A second problem comes from duplicate top-level names, as when "geometry.a" and "geometry.a:geometry.b" sit in one file. The later object wins in the map. I also clear any parent recorded for that name when the later key has no colon, so a stale parent link cannot survive.

Error handling stays file-level, as in the rest of the loader. A bone without "name" throws while it is being merged. That matches the existing comment that such a bone drops the whole file, and I note it next to the name lookup. A non-array "bones" value throws from getAsJsonArray and is caught the same way. One small difference is that inside a merged, inherited geometry, two bones of the same name collapse into one. Without inheritance both are still passed through as before. Bedrock treats bone names as unique, so I accept this.

Nothing outside geometry parsing changes. The keys stored in GEO_MODELS are still the full resource paths, so mapping files keep using ids like ns:geo/foo.geo.json. getGeoModel, getBonesForTarget and the mapping loader stay as they are. For the current layout the output is unchanged, since the same first entry's "bones" array reaches the same passes. I also update the comment in loadGeoModels and the class description so they say that both layouts are accepted. The new helpers need HashSet, LinkedHashMap and Set from java.util, which I import.

Tests should load a resource manager with one file of each layout holding identical bones, and assert the same bone names, parents and local pivots from both. They should cover the base plus derived legacy file above, checking that the derived geometry is chosen and that the overridden and appended bones come in the order body, arm, sword with those local pivots. They should cover a two-geometry cycle and a self-parent, and check that both load with their own bones without recursing forever. They should cover a legacy child whose parent is not in the file. Finally, a current-layout file with an empty "minecraft:geometry" array must still produce no model, even if it also has "geometry.*" keys.

@@ -10,8 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -29,8 +32,8 @@
 import org.joml.Vector3f;
 
 /**
- * Client-side registry that maps resource-pack targets to Bedrock geometry or to bones built from
- * JSON models. All state is static and rebuilt only by load.
+ * Client-side registry that maps resource-pack targets to Bedrock geometry (current or legacy
+ * layout) or to bones built from JSON models. All state is static and rebuilt only by load.
  */
 public final class ResourcePackGeoRegistry {
     private static final Map<Identifier, BedrockGeoModel> GEO_MODELS = new HashMap<Identifier, BedrockGeoModel>();
@@ -148,7 +151,8 @@
 
     private static void loadGeoModels(ResourceManager manager) {
         // Keys keep the full path, such as ns:geo/foo.geo.json, so "geo" ids in mapping files must
-        // use that exact form. Unlike models, they are not normalized.
+        // use that exact form. Unlike models, they are not normalized. Both the current
+        // "minecraft:geometry" layout and the legacy top-level "geometry.*" layout are accepted.
         Map<Identifier, Resource> geos = manager.listResources("geo", loc -> loc.getPath().startsWith("geo/") && loc.getPath().endsWith(".geo.json"));
         for (Map.Entry<Identifier, Resource> entry : geos.entrySet()) {
             Identifier id = entry.getKey();
@@ -185,13 +189,7 @@
         if (json == null) {
             return null;
         }
-        JsonArray geos = json.getAsJsonArray("minecraft:geometry");
-        if (geos == null || geos.isEmpty()) {
-            return null;
-        }
-        // Only the first geometry entry is used. Any further entries are ignored.
-        JsonObject geo = geos.get(0).getAsJsonObject();
-        JsonArray bones = geo.getAsJsonArray("bones");
+        JsonArray bones = ResourcePackGeoRegistry.selectGeoBones(json);
         if (bones == null) {
             return null;
         }
@@ -254,6 +252,97 @@
             model.addBone(bedrockBone);
         }
         return model;
+    }
+
+    /**
+     * Picks the bone array to build from. The current layout keeps geometries in a
+     * "minecraft:geometry" array; the legacy layout (format 1.8.0 and 1.10.0) keeps them as
+     * top-level "geometry.*" keys. When both are present the current layout wins.
+     */
+    private static JsonArray selectGeoBones(JsonObject json) {
+        if (json.has("minecraft:geometry")) {
+            JsonArray geos = json.getAsJsonArray("minecraft:geometry");
+            if (geos == null || geos.isEmpty()) {
+                return null;
+            }
+            // Only the first geometry entry is used. Any further entries are ignored.
+            JsonObject geo = geos.get(0).getAsJsonObject();
+            return geo.getAsJsonArray("bones");
+        }
+        return ResourcePackGeoRegistry.selectLegacyBones(json);
+    }
+
+    private static JsonArray selectLegacyBones(JsonObject json) {
+        // Keys take the form geometry.name or geometry.name:geometry.parent. File order is kept.
+        LinkedHashMap<String, JsonObject> geometries = new LinkedHashMap<String, JsonObject>();
+        HashMap<String, String> parents = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("geometry.") || !entry.getValue().isJsonObject()) continue;
+            int colon = key.indexOf(':');
+            String name = colon >= 0 ? key.substring(0, colon) : key;
+            geometries.put(name, entry.getValue().getAsJsonObject());
+            if (colon >= 0 && colon + 1 < key.length()) {
+                parents.put(name, key.substring(colon + 1));
+            } else {
+                parents.remove(name);
+            }
+        }
+        if (geometries.isEmpty()) {
+            return null;
+        }
+        // Prefer the first geometry that nothing else in the file inherits from, so a file that
+        // declares a base and a derived geometry yields the derived one. If every geometry is
+        // inherited from (a cycle), the first one in the file is used.
+        String selected = null;
+        for (String name : geometries.keySet()) {
+            if (!parents.containsValue(name)) {
+                selected = name;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = geometries.keySet().iterator().next();
+        }
+        return ResourcePackGeoRegistry.resolveLegacyBones(selected, geometries, parents, new HashSet<String>());
+    }
+
+    /**
+     * Inherited bones come first in the parent's order. A child bone with the same name replaces
+     * the inherited one in place, and new child bones follow. A parent that is not in this file,
+     * or that would close a cycle, contributes nothing.
+     */
+    private static JsonArray resolveLegacyBones(String name, Map<String, JsonObject> geometries, Map<String, String> parents, Set<String> visiting) {
+        JsonObject geo = geometries.get(name);
+        if (geo == null || !visiting.add(name)) {
+            return null;
+        }
+        JsonArray own = geo.getAsJsonArray("bones");
+        String parentName = parents.get(name);
+        JsonArray inherited = parentName != null ? ResourcePackGeoRegistry.resolveLegacyBones(parentName, geometries, parents, visiting) : null;
+        if (inherited == null) {
+            return own;
+        }
+        if (own == null) {
+            return inherited;
+        }
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<String, JsonElement>();
+        for (JsonElement boneEl : inherited) {
+            merged.put(ResourcePackGeoRegistry.legacyBoneName(boneEl), boneEl);
+        }
+        for (JsonElement boneEl : own) {
+            merged.put(ResourcePackGeoRegistry.legacyBoneName(boneEl), boneEl);
+        }
+        JsonArray result = new JsonArray();
+        for (JsonElement boneEl : merged.values()) {
+            result.add(boneEl);
+        }
+        return result;
+    }
+
+    private static String legacyBoneName(JsonElement boneEl) {
+        // Like the main bone pass, a bone without "name" throws and drops the whole file.
+        return boneEl.getAsJsonObject().get("name").getAsString();
     }
 
     private static BedrockGeoModel parseModelAsBones(JsonObject json) {
